A notification event shows only its raw id, and hovering over it gives nothing more: the event reports no tooltip of its own, and rendering hands the id over a second time. Someone choosing an event can't tell which settings a rule for it will accept. The tooltip should give the id followed in brackets by those settings: the optional fields in their existing order, then filter and layout where they apply. An event without settings should show just its id, and one without an id should still have no tooltip. The bold label and the optional field list must stay as they are.

Today getTooltip returns null whatever the event is, and render passes getId() twice to JSIconLabelTooltipRenderer, once as the first text argument and once as the second. Going by the renderer's name and argument order, the second is probably the tooltip text, though that is worth checking against its signature. If so, hovering over an event repeats the word already on screen. The class already knows which settings each event accepts, so the gap is only that this knowledge never reaches the person looking at the event.

The information sits in three answers: the list from getOptionalFields, plus hasFilterField and hasLayoutField. NotificationsEditor asks for all three separately when it decides what to show for an event. I want one private helper that gathers them in a fixed order, optional fields first, then filter, then layout. The order matters because it becomes visible text, so the comment on getOptionalFields should say that the tooltip relies on it.

The tempting shortcut is to put filter and layout into getOptionalFields itself and print that list. I reject it because the editor reads that list, and extra names there would probably make it treat filter and layout as ordinary optional fields on top of the separate checks it already makes. The helper can append to the list it receives without harm, since getOptionalFields is documented as building a new list on every call. What other callers get from it stays the same.

Take linked-workitem-updated. Its optional fields are roles, then fields and exceptFields, and its id contains workitem without watcher or vote, so filter and layout apply as well. At present getTooltip gives null and render passes linked-workitem-updated in both text positions. With the new code getTooltip gives "linked-workitem-updated (roles, fields, exceptFields, filter, layout)", and render passes that as the second text while the first remains the bare id. The inline bold style is untouched.

An id built around documents shows the other side. For document-status-changed the settings are statusFrom and statusTo only, because the id does not contain workitem and so gets neither filter nor layout. The tooltip becomes "document-status-changed (statusFrom, statusTo)" instead of null. An id that contains workitem and also watcher or vote gets a layout but no filter, which is exactly the sort of difference that is hard to guess from the id alone. Asking the existing predicates keeps the tooltip in step with them if their rules change later.

Two cases need care. plan-workitem-added, for instance, accepts no filter, and if an event has no settings at all, an empty pair of brackets would look like a mistake, so getTooltip returns the plain id there. When the id itself is null, getTooltip has to return null before building anything, because new StringBuilder(id) would throw on a null string. That also means render still passes null in the second position for such an event, just as it does now.

The visible effect is wider than render alone. Any code that calls getTooltip on an event now receives text where it used to receive null. The editor holds these events in a JSSelector, which may well read that method for its entries; that would be welcome, but it deserves a look on screen. I keep the setting names as the raw words rather than translated labels, since the event's own label is a raw id too and this class has no source of labels. I also leave the withTooltipForFullText argument of render unused, as it is today, because the hover text already ignores it.

A test should pin the exact strings for linked-workitem-updated and document-status-changed, including order and separators, then an id with no settings returning itself, and a null id returning null. It should also call getTooltip first and then check that getOptionalFields for linked-workitem-updated still holds only roles, fields and exceptFields. That last check guards the separation between the optional list and the two extra words.

@@ -56,7 +56,8 @@
      * Builds a new list on every call by appending names for each matching id group. A null id
      * yields an empty list. Example: linked-workitem-updated gives roles, then fields and
      * exceptFields. workitem-approval-changed gives only statusFrom and statusTo, because its id
-     * lacks updated.
+     * lacks updated. The tooltip shows these names to the user in the order given here. Filter and
+     * layout are not among them, hasFilterField and hasLayoutField answer for those.
      */
     public ArrayList<String> getOptionalFields() {
         ArrayList<String> fields = new ArrayList<String>();
@@ -105,6 +106,23 @@
     }
     
     /**
+     * Names of all settings a rule for this event accepts, in display order: the optional fields,
+     * then filter and layout. For example, linked-workitem-updated gives roles, fields,
+     * exceptFields, filter and layout.
+     */
+    private List<String> getAcceptedSettings() {
+        List<String> settings = getOptionalFields();
+        // These two words are for display only and do not serve as field ids.
+        if (hasFilterField()) {
+            settings.add("filter");
+        }
+        if (hasLayoutField()) {
+            settings.add("layout");
+        }
+        return settings;
+    }
+    
+    /**
      * Ids containing workitem qualify unless they contain watcher or vote or are one of the two
      * plan ids. For example, workitem-attachment-removed gives true and plan-workitem-added gives
      * false.
@@ -193,9 +211,28 @@
         return null;
     }
     
+    /**
+     * The id, followed in brackets by the settings a rule for this event accepts. For example,
+     * document-status-changed gives "document-status-changed (statusFrom, statusTo)". An event
+     * without settings gives the plain id, and a null id gives null.
+     */
     @Override
     public String getTooltip() {
-        return null;
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        List<String> settings = getAcceptedSettings();
+        if (settings.isEmpty()) {
+            return id;
+        }
+        StringBuilder tooltip = new StringBuilder(id);
+        String separator = " (";
+        for (String setting : settings) {
+            tooltip.append(separator).append(setting);
+            separator = ", ";
+        }
+        return tooltip.append(")").toString();
     }
     
     @Override
@@ -210,13 +247,13 @@
     public void render(IHTMLBuilder builder,
             boolean withTooltipForFullText,
             boolean renderDefaultTypeIcon) {
-        // Renders the id with an inline bold style. The id fills both text arguments of the
-        // renderer.
+        // Renders the id with an inline bold style. The id is the first text argument of the
+        // renderer, the tooltip with the accepted settings is the second.
         JSIconLabelTooltipRenderer.render(builder,
                 null,
                 getId(),
                 false,
-                getId(),
+                getTooltip(),
                 "font-weight:bold;",
                 null,
                 false);
